The tradeoff schedule always runs overprovision, restart and migration, even when a caller already knows one of them is unwanted, for example because the extra copies of overprovisioning cannot be afforded. The cost is the sum of all three, and the unwanted strategy can still be the one returned. Callers should be able to name which strategies take part in the tradeoff, using the same mode names and case-insensitive matching as the single-mode schedule. The engine should then run and compare only those. The existing tradeoff call must keep running all three and choosing exactly as it does now.

Today the tradeoff form of getFTRSchedule takes the reliability, performance, queue, BQP, NWS, data and failure inputs and builds an Overprovision, a Restart and a Migration unconditionally. It calls GetReturnResVector on each and then reduces each result to one expected total time. Overprovision keeps the largest entry, restart the smallest and migration the sum. A comment right above the three calls says outright that all three strategies run on every call although only one result is returned. That is the weakness I want to address. A caller who has ruled out a strategy still pays for it, and may still get it back.

Besides the ranked restart, the only alternative the engine offers is getFtrSchedule with a single mode string. That runs exactly one strategy but does no comparison at all. There is nothing in between: a caller cannot ask "pick the better of restart and migration" without also computing overprovisioning.

I plan a new overload of getFTRSchedule that takes the same ten arguments plus a Vector<String> of modes. It runs only the strategies named there and compares them with the existing logic. The existing ten-argument method becomes a thin wrapper. It builds a vector holding Constants.OVP, Constants.RST and Constants.MIG and delegates. The one production caller, FtrAlgoEngineClient, uses that ten-argument form, as does one test, so their behaviour must not move at all. I keep the strategies in the order overprovision, restart, migration, as today. The "CURRENT APP" debug line still appears once, because it moves into the new method along with the rest of the body. The wrapper adds no logging of its own.

I choose a vector of mode names rather than three booleans or a new enum. The file already speaks in those names: getFtrSchedule takes "OVP", "RST" and "MIG" from Constants and matches them with equalsIgnoreCase. Reusing the same vocabulary and the same case-insensitive matching means a caller can pass the same strings to either method. I also do not want to add constants to Constants for this; the three existing ones are enough. A Vector fits the rest of the signatures, which use Vector and Hashtable throughout.

The selection test lives in a small private helper, isModeSelected, that walks the vector with an Enumeration and compares each entry to a given constant ignoring case. I call it on the constant, mode.equalsIgnoreCase(entry), so a null entry simply does not match rather than throwing. A mode named twice still runs its strategy once, because each strategy is guarded by a single if on that helper.

Entries that name no strategy are handled like the unknown mode in getFtrSchedule: a warning is logged. Here the message includes the offending value, "Invalid mode: " plus the entry, because there can be several entries and the reader needs to know which one was wrong. Unlike the single-mode method, the other valid entries still run. Refusing the whole request over one typo seems harsher than the existing single-mode behaviour, which just returns an empty vector for a bad mode. For the check I write Constants.OVP.equalsIgnoreCase(mode) and so on, so that a null entry is warned about as "Invalid mode: null" instead of throwing.

The most important design point is how an unselected strategy flows through the existing comparison. Each result vector now starts as null and is assigned only if its strategy is selected. The three reduction blocks already begin with a check that the vector is not null and has size above zero; otherwise the time stays at Double.POSITIVE_INFINITY. So an unselected strategy looks exactly like one that found nothing. I do not need to touch the reductions or their comments: "a null or empty result stays at infinity" and "A null or empty result leaves infinity" remain accurate.

Next I check that an unselected strategy can never be returned, since its vector is null. The all-infinite case returns an empty vector before any branch. Restart is returned only if its time is at or below both others. If restart is infinite, both others must be infinite too, and that case has already returned. Migration is returned only if it is at or below overprovision. An infinite migration can satisfy that only with an infinite overprovision. Since restart did not win, restart must then be finite, and such a restart would have satisfied the restart condition first, so migration is never reached. Overprovision is returned only when it is strictly below migration, so it is finite. The existing comment in the else branch, that the vector returned from there on is never null or empty, therefore stays true as it stands.

One comment does become false: the explanation that an empty vector is returned only when all three strategies produced nothing. With a selection, the empty vector also comes back when every selected strategy produced nothing or when no strategy was selected at all. An empty modes vector means nothing runs, all three times stay infinite, and the same "Neither overprovisioning, nor restart, nor migration satisfies the conditions" debug line and empty result follow. I keep that log text unchanged. The comment above the strategy calls is rewritten, since its claim that all three always run is no longer true. The class header also says callers can "let the engine run the first three", which I extend to mention a subset.

An example with values makes the difference plain. Suppose overprovision yields copies at 1800 and 2400, giving 2400. Restart yields entries of 2000 and 1500, giving 1500. Migration yields legs of 1000 and 900, giving 1900. Under the present ten-argument call, restart wins with 1500, and the wrapper keeps that result. With the new overload and modes {"OVP", "MIG"}, restart never runs and its time is infinity. The restart condition fails, and migration at 1900 is at or below 2400, so the migration path is returned. With the single entry "ovp" in lower case, only overprovision runs. Restart and migration are both infinite, both comparisons fail, and the overprovision vector is returned with its 2400.

A second example covers a bad entry. With modes {"RST", "XYZ"}, a warning "Invalid mode: XYZ" is logged and restart alone runs. If restart returns an empty vector, all three times are infinite and the caller receives an empty vector, as with any strategy that finds nothing today.

Callers of the overload must pass a vector. A null vector would fail as soon as its elements are enumerated. I treat that as part of the contract, the same way the other arguments are simply used as given. The name getFTRSchedule is overloaded once more. The new eleven-argument form ends in a Vector<String>, while getFtrSchedule, with different capitalisation, ends in a String. The nine-argument ranked restart form is unaffected. The existing calls all pass typed variables, so overload resolution for them does not change.

Tests should pin down several things. The ten-argument call returns the same vector as before for inputs where each strategy wins. A subset excluding restart returns migration or overprovision even when restart would have been cheapest. A lower-case mode is honoured. An invalid entry is skipped while the valid ones still run. An empty modes vector yields an empty, non-null result. It is also worth asserting that an unselected strategy's vector is never the one returned: for instance, selecting only migration when migration finds nothing must give an empty vector, not a restart.

@@ -3,9 +3,10 @@
  * Overprovision, Restart, Migration and RankedRestart. Each strategy turns the same reliability,
  * performance, queue, BQP, NWS, data and failure inputs, plus a deadline and success probability,
  * into a vector of ScheduleInfo. Callers can name one strategy by mode, or ask for the ranked
- * restart that needs no reliability data. They can also let the engine run the first three and
- * keep the one with the smallest expected total time. The engine keeps no state between calls; its
- * only member is the static logger, through which every result is also reported.
+ * restart that needs no reliability data. They can also let the engine run the first three, or any
+ * subset of them named by mode, and keep the one with the smallest expected total time. The engine
+ * keeps no state between calls; its only member is the static logger, through which every result
+ * is also reported.
  */
 package org.zenvefen.ftr.algo;
 
@@ -98,19 +99,58 @@
      */
     public Vector<ScheduleInfo> getFTRSchedule(Hashtable<String, Vector<ReliabilityInfo>> htRelInfo, Hashtable<String, Vector<PerfInfo>> htPerfInfo, Hashtable<String, Vector<QueueInfo>> htMDSInfo,Hashtable<String, Vector<BqpInfo>> htBQPInfo, Hashtable<String, Vector<NwsInfo>> htNWSInfo, Vector<DataInfo> vDRInfo, Vector<String>vFailInfo, String appName, double deadline, double successProb)
     {
+        // All three strategies take part, in the order overprovision, restart, migration.
+        Vector<String> vModes = new Vector<String>();
+        vModes.add(Constants.OVP);
+        vModes.add(Constants.RST);
+        vModes.add(Constants.MIG);
+        return getFTRSchedule(htRelInfo, htPerfInfo, htMDSInfo, htBQPInfo, htNWSInfo, vDRInfo, vFailInfo, appName, deadline, successProb, vModes);
+    }
+
+    /**
+     * Computes schedules only for the strategies named in vModes ("OVP" overprovision, "RST" restart,
+     * "MIG" migration, matched ignoring case) and returns the one chosen by comparing their expected
+     * total times. A strategy that is not named is never run and never returned.
+     */
+    public Vector<ScheduleInfo> getFTRSchedule(Hashtable<String, Vector<ReliabilityInfo>> htRelInfo, Hashtable<String, Vector<PerfInfo>> htPerfInfo, Hashtable<String, Vector<QueueInfo>> htMDSInfo,Hashtable<String, Vector<BqpInfo>> htBQPInfo, Hashtable<String, Vector<NwsInfo>> htNWSInfo, Vector<DataInfo> vDRInfo, Vector<String>vFailInfo, String appName, double deadline, double successProb, Vector<String> vModes)
+    {
        
         logger.debug("CURRENT APP: " + appName);
         
-        // All three strategies run on every call even though only one result is returned, so the
-        // cost of this method is the sum of the three.
-        Overprovision o = new Overprovision ();
-        Vector<ScheduleInfo> vSched_overprovision = o.GetReturnResVector (htRelInfo, htPerfInfo, htMDSInfo, htBQPInfo, htNWSInfo, vDRInfo, vFailInfo, appName, deadline, successProb);
-
-        Restart r = new Restart ();
-        Vector<ScheduleInfo> vSched_restart = r.GetReturnResVector (htRelInfo, htPerfInfo, htMDSInfo, htBQPInfo, htNWSInfo, vDRInfo, vFailInfo, appName, deadline, successProb);
-        
-        Migration m = new Migration();
-        Vector<ScheduleInfo> vSched_migration=m.GetReturnResVector (htRelInfo, htPerfInfo, htMDSInfo, htBQPInfo, htNWSInfo, vDRInfo, vFailInfo, appName, deadline, successProb);
+        // Entries that name no strategy are reported and skipped, as the single mode method does
+        // with an unknown mode; the strategies named by the other entries still run.
+        Enumeration eModes = vModes.elements();
+        while (eModes.hasMoreElements())
+        {
+            String mode = (String) eModes.nextElement();
+            if (!Constants.OVP.equalsIgnoreCase(mode) && !Constants.RST.equalsIgnoreCase(mode) && !Constants.MIG.equalsIgnoreCase(mode))
+                logger.warn("Invalid mode: " + mode);
+        }
+
+        // Only the selected strategies run, each at most once however often it is named, so the
+        // cost of this method is the sum of the selected ones. A strategy that is not selected
+        // keeps a null vector, which the checks below treat like an empty result: its expected
+        // total time stays at infinity and it can never be chosen.
+        Vector<ScheduleInfo> vSched_overprovision = null;
+        if (isModeSelected(vModes, Constants.OVP))
+        {
+            Overprovision o = new Overprovision ();
+            vSched_overprovision = o.GetReturnResVector (htRelInfo, htPerfInfo, htMDSInfo, htBQPInfo, htNWSInfo, vDRInfo, vFailInfo, appName, deadline, successProb);
+        }
+
+        Vector<ScheduleInfo> vSched_restart = null;
+        if (isModeSelected(vModes, Constants.RST))
+        {
+            Restart r = new Restart ();
+            vSched_restart = r.GetReturnResVector (htRelInfo, htPerfInfo, htMDSInfo, htBQPInfo, htNWSInfo, vDRInfo, vFailInfo, appName, deadline, successProb);
+        }
+        
+        Vector<ScheduleInfo> vSched_migration = null;
+        if (isModeSelected(vModes, Constants.MIG))
+        {
+            Migration m = new Migration();
+            vSched_migration=m.GetReturnResVector (htRelInfo, htPerfInfo, htMDSInfo, htBQPInfo, htNWSInfo, vDRInfo, vFailInfo, appName, deadline, successProb);
+        }
         
         
         logger.debug("Now performing tradeoff between overprovisioning, restart and migration");
@@ -167,7 +207,7 @@
         
         // first check for null condition
         // Positive infinity is the marker for "no schedule", so an empty vector is returned only
-        // when all three strategies produced nothing.
+        // when every selected strategy produced nothing, or when no strategy was selected at all.
         if (minTime_restart == Double.POSITIVE_INFINITY &&
             minTime_overprovision == Double.POSITIVE_INFINITY && 
             minTime_migration == Double.POSITIVE_INFINITY)
@@ -213,4 +253,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether mode appears among vModes, ignoring case as getFtrSchedule does.
+     */
+    private boolean isModeSelected(Vector<String> vModes, String mode)
+    {
+        Enumeration e = vModes.elements();
+        while (e.hasMoreElements())
+        {
+            if (mode.equalsIgnoreCase((String) e.nextElement()))
+                return true;
+        }
+        return false;
+    }
 }
